A single failed `send` of an SNMP request datagram currently loses the request for good. The failure is logged once and the sender thread moves on to the next queued item. The failure may be only momentary, such as a full socket buffer or a network interface that is briefly down. The caller then waits out the whole response timeout for an answer that never had a chance to arrive.

Failed sends should be tried again a few times with a short, growing pause between attempts. Retrying must stop when:
- it is pointless, because the agent's port is unreachable;
- the request timeout would pass before the next attempt;
- the loops are being stopped;
- the thread is interrupted.

Today `performTask` takes one `SnmpRequest` from `requestQueue` and builds the ASN.1 message from the version, the community and the PDU with its variable bindings. It encodes that into a byte array, wraps it in a `DatagramPacket` aimed at `ThreadSnmpService.SNMP_REQUEST_PORT`, and calls `ThreadSnmpService.getSocket().send(packet)` exactly once. If that call throws an `IOException`, control jumps to the matching catch clause. That clause logs `messages[15]` and `messages[16]` plus the exception text, and the method returns. Nothing keeps the request, so the datagram is simply gone.

Sending a UDP datagram can fail for reasons that clear up within milliseconds. The kernel send buffer may be exhausted, or an interface may be restarting. For such a failure a single retry is cheap and is usually enough. Without one, the part of the program waiting for the response sees nothing. It presumably waits for the full request timeout and then reports the agent as silent, even though the agent never received the request. For a monitoring component that is a false negative caused purely by the sender.

The natural home for the fix is this class, around the send call itself. The encoded bytes and the packet are already complete at that point, so a retry only has to call `send` again with the same `DatagramPacket`. There is no reason to rebuild the message or to touch the encoding code at all. I move the single send call into a private method, `sendWithRetry`, and `performTask` calls it in the same place. The informational log of `messages[19]`/`messages[20]` plus the request id moves into the loop. That way every real attempt is traced the same way the one attempt is today.

The code suggests another option: put the request back into `requestQueue` on failure and let a later `performTask` run pick it up. I reject that for three reasons. It reorders requests behind ones queued later. It needs a per-request attempt counter that `SnmpRequest` probably does not have. And it re-runs the whole encoding for nothing. A bounded loop around `send` is simpler, keeps the order, and keeps all retry state on the stack.

The retry has to be bounded in three ways. The first bound is a fixed maximum number of attempts, four in total. The second is the request timeout: `ThreadSnmpService.getTimeoutMillis()` is what the queue wait already uses, and it is the natural budget for how long a send may keep trying. At the start of `sendWithRetry` I compute a deadline from it. Before each pause I check whether now plus the pause would reach that deadline, and if so I give up. If the timeout is zero or negative, I treat it as no deadline rather than as "already expired". Otherwise every retry would be cancelled outright by a configuration that probably means "wait indefinitely". The third bound is a shutdown signal, covered below.

The pause starts at 50 milliseconds and doubles after each failure. With four attempts the pauses are 50, 100 and 200 milliseconds, 350 milliseconds of sleep at most per request. This matters because the thread is shared: while one request is being retried, everything behind it in `requestQueue` waits. A few hundred milliseconds is a fair price for not losing a request. An unbounded or linear scheme could stall the queue far longer.

Not every `IOException` deserves a retry. A `PortUnreachableException` means an ICMP port-unreachable came back, which happens on a connected datagram socket. Resending immediately will only earn another one, so `isRetryable` returns false for it and the exception goes straight to the existing catch. That needs an import of `java.net.PortUnreachableException`, next to the existing `java.net.DatagramPacket` import.

`isRetryable` also consults `AbstractMibAccess.stopLoops` directly. `performTask` reads that static flag into a local at the start and uses it to leave the varbind loop. For the retry I deliberately read the field fresh on each failure. A shutdown that begins during the pauses should cut the retries short instead of letting them run to the last attempt. I leave the existing local `stopLoop` and its use in the varbind loop untouched, since that behaviour is not part of this task.

The sleep is the third exit. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a stop request from `ThreadContinuous`. So the small helper `pauseBeforeRetry` re-asserts the interrupt status on the current thread and returns false. `sendWithRetry` then rethrows the last `IOException`. The interrupt is preserved, and the failure still reaches the normal error path.

What reaches `performTask` after the last attempt is the `IOException` of the final failed send. It lands in the same catch clause as today and is logged with the same `messages[15]` and `messages[16]` plus its text. A caller that only looks at the final outcome sees no new kind of error. Failures that are retried are logged with that same pair before the pause. Except after an interrupted pause, the final failure is not logged inside the loop, so it is not reported twice. I also update the comment above the send and add one in the catch clause, so they describe the new flow. The class Javadoc gains a sentence saying that failed datagrams are sent again a limited number of times.

The socket is requested from `ThreadSnmpService.getSocket()` on every attempt rather than held in a local. That is how the current code calls it, and it probably lets a retry benefit if the service has reopened its socket between attempts. If `getSocket()` returns the same object each time, the behaviour is unchanged, so this costs nothing either way.

Take an example with a request timeout of 5000 ms and a socket that fails twice with a buffer error before succeeding. Today the first failure is logged once and the request is dropped. With the new lines, attempt one fails and is logged, followed by a 50 ms pause. Attempt two fails and is logged, followed by a 100 ms pause. Attempt three succeeds, and the datagram leaves about 150 ms later than it would have. Now a short timeout of 120 ms with a socket that keeps failing. Attempt one fails, and 0 plus 50 is still below 120, so the sender pauses 50 ms. Attempt two fails at about 50 ms, and 50 plus 100 reaches the deadline, so the exception of attempt two is rethrown. It is logged by the outer catch exactly as today's single failure would be.

Edge cases beyond those already covered need little extra handling. A `PortUnreachableException` on the first attempt behaves exactly like today: one `send`, one error log, no delay. If `stopLoops` is already set when the first send fails, there is likewise no retry. A success on the first attempt is identical to today, apart from the send trace now coming from inside the helper. Nothing changes in the encoding, the port, the packet contents or the public `addRequest` method, so `SnmpRequestDispatcher`'s `new SnmpRequestSender()` and `addRequest(oSnmpRequest)` calls behave as before.

A test should replace the socket with one that fails a set number of times. It should then pin down four things. A send that fails up to three times is eventually delivered. Four failures end in the existing error log and no fifth attempt. A `PortUnreachableException` produces exactly one attempt. A short timeout or a raised `stopLoops` cuts the retries short. A further test should interrupt the thread during a pause and check that the interrupt flag is still set afterwards.

@@ -11,14 +11,29 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.PortUnreachableException;
 
 /**
  * The <code>SnmpRequestSender</code> class extends <code>ThreadContinuous</code>. 
  * It sends queued SNMP requests in a separate non-GUI thread.
+ * A datagram whose sending fails is sent again a limited number of times,
+ * with a growing pause between attempts, as long as the request timeout
+ * allows it.
  * 
  */
 class SnmpRequestSender extends ThreadContinuous {
 	BlockingQueue	requestQueue	= new BlockingQueue();
+
+	/*
+	* Maximum number of attempts made to send a single SNMP request datagram.
+	*/
+	private final static int	MAX_SEND_ATTEMPTS	= 4;
+
+	/*
+	* Pause in milliseconds before the first resend of a failed datagram.
+	* The pause doubles after each further failure.
+	*/
+	private final static long	INITIAL_RETRY_DELAY	= 50L;
 
 	private final static String[] messages = {
 			decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")),
@@ -124,13 +139,14 @@
 			DatagramPacket packet = new DatagramPacket(data, data.length, aRequest.getAddress(),
 					ThreadSnmpService.SNMP_REQUEST_PORT);
 
-			// send the UDP packet (i.e. send SNMP request)
-			Trace.logInfo(messages[19], messages[20] + aRequest.getRequestId());
-			ThreadSnmpService.getSocket().send(packet);
+			// send the UDP packet (i.e. send SNMP request), sending it again
+			// after transient socket failures
+			sendWithRetry(packet, aRequest);
 
 		} catch (ExceptionNoValue eNoValue) {
 			// Waiting for a request in the queue timed out.
 		} catch (IOException eIO) {
+			// Every send attempt failed, or the failure was not worth retrying
 			Trace.logError(messages[15], messages[16] + eIO.getMessage());
 		} catch (ExceptionSnmpInvalidMessage eInvalidMsg) {
 			Trace.logError(messages[14], messages[23] + eInvalidMsg.getMessage());
@@ -144,6 +160,79 @@
 		}
 	}
 
+	/*
+	* Send the UDP packet of an SNMP request. A failed send is repeated up to
+	* MAX_SEND_ATTEMPTS times with a doubling pause between the attempts, as
+	* long as the request timeout has not elapsed, the loops are not being
+	* stopped and the thread is not interrupted.
+	* 
+	* @param packet the UDP packet holding the encoded SNMP message
+	* @param aRequest the SNMP request the packet was built from
+	* @throws IOException the failure of the last send attempt
+	*/
+	private void sendWithRetry(final DatagramPacket packet, final SnmpRequest aRequest)
+			throws IOException {
+		long timeout = ThreadSnmpService.getTimeoutMillis();
+		// A timeout of zero or less sets no limit on the retries
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		long delay = INITIAL_RETRY_DELAY;
+		int attempt = 1;
+		while (true) {
+			try {
+				Trace.logInfo(messages[19], messages[20] + aRequest.getRequestId());
+				// Ask for the socket on every attempt instead of keeping a reference
+				ThreadSnmpService.getSocket().send(packet);
+				return;
+			} catch (IOException eIO) {
+				if (!isRetryable(eIO) || attempt >= MAX_SEND_ATTEMPTS) {
+					throw eIO;
+				}
+				// Give up when the next attempt would start after the request timed out
+				if (System.currentTimeMillis() + delay >= deadline) {
+					throw eIO;
+				}
+				Trace.logError(messages[15], messages[16] + eIO.getMessage());
+				if (!pauseBeforeRetry(delay)) {
+					throw eIO;
+				}
+				delay *= 2;
+				attempt++;
+			}
+		}
+	}
+
+	/*
+	* Decide whether a failed send is worth repeating.
+	* 
+	* @param eIO the exception thrown by the failed send
+	* @return true if the datagram should be sent again
+	*/
+	private static boolean isRetryable(final IOException eIO) {
+		// The agent port refused the datagram; sending it again changes nothing
+		if (eIO instanceof PortUnreachableException) {
+			return false;
+		}
+		// Do not keep the thread busy when the loops are being stopped
+		return !AbstractMibAccess.stopLoops;
+	}
+
+	/*
+	* Wait before the next send attempt.
+	* 
+	* @param delay the pause in milliseconds
+	* @return false if the thread was interrupted while waiting
+	*/
+	private static boolean pauseBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException eInterrupted) {
+			// Keep the interrupt status so the thread can still be stopped
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	* Perform class cleanup operations.
 	*
